The row binding in the automation action list repeats itself for every device-backed action type. The icon loading with the default placeholder and error image, and the "nickname, else device name" rule, are each copied three times. The property description and delay text are one long nested block in the middle of the bind method. This makes it easy for the three device branches to drift apart, for example if the fallback icon or the name rule changes. Collapse the duplication so each rule lives in one place. Every row must keep showing exactly the same icon, name and description as today.

The holder's bind method is one long instanceof chain. Three of its branches, for service, property and device message actions, do the same two things almost word for word. Each builds a `RequestOptions` with `component_device_icon_default` as both placeholder and error image and hands the action's image address to Glide for `deviceIconIV`. Each then checks `TextUtils.isEmpty` on the nickname and sets `deviceNameTV` to either the nickname or the device name. Only the getter names differ: `getImageUrl()` on service and property actions, `getImage()` on device message actions.

The copies have already started to vary in small ways. The message branch writes its else without braces. It also sets the name before loading the icon, while the other two load the icon first. The service branch carries a comment explaining the name fallback that the other two lack. None of this changes behaviour yet. But a change to the fallback drawable or the name rule would have to be made three times, and a missed copy would only show up on one kind of row.

The property branch is the heaviest part. It holds about thirty lines of nested conditions that turn identifier name, compare symbol, value description and value into a description string. It then wraps that string in the `delay_hours` template when there is a delay. All of this sits inline between the name and the status assignment, so the status and listener handling at the bottom of the method is far from where each branch starts.

My plan is to add four small private methods on `ViewHolder`. The first loads a device icon from an image address. The second binds the name from a nickname and a device name. The third builds the property description from a `DevicePropertyAction`. The fourth wraps a description in the delay text for a given number of seconds. The three device branches then shrink to a cast, two calls, the description line and the status line.

I keep these methods inside the holder rather than in a static utility. They need `itemView`, `deviceIconIV` and `deviceNameTV`, which the holder already owns, and nothing outside this adapter formats rows this way. I also keep building a fresh `RequestOptions` inside the icon method, as each branch does today, instead of caching one on the adapter. Glide options are mutable objects, and sharing one instance is a separate question that this cleanup should not raise.

Because the old branches pass the getters straight to `load(...)` and `setText(...)`, the helper parameters will be `String`. `getImageUrl()`, `getImage()`, `getNickName()` and `getDeviceName()` probably all return `String`. That still has to be confirmed against the action classes when compiling. If one of them returned something else, the parameter type would need widening, not the call changed.

For the description, the present nesting reads as follows. If the identifier name is empty, the result is the empty string. If the compare symbol is empty, the result is name, " - " and value description. If the symbol is "==", the value description is used when present and the raw value otherwise. Any other symbol gives name, space, `Util.compareSymbolToString` of the symbol, " - " and the value. I flatten this into early returns in exactly that order.

I keep two things so the outcome stays identical. First, the "==" case with an empty value description still falls through to the value, not to the description. Second, the empty-symbol case still uses the value description even when it is empty, which yields a trailing " - ". I call the getters directly inside the builder instead of assigning them to typed locals. That avoids adding any new type assumptions about `getValue()` or the symbol getter. The string concatenation already handles whatever `getValue()` returns.

The delay wrapper absorbs the `> 0` guard, so a zero or negative delay returns the description unchanged. Otherwise the hour is `seconds / 3600` and the minutes are `(seconds / 60) % 60`. The result is the formatted `delay_hours` string with `DES_ACTION_ST` replaced by the description. The existing comments about dropped seconds and the `ACTION` token travel with the code into the helpers, so no comment ends up describing code that has moved.

Take a property action with identifier name "Power", symbol ">", value 30 and a delay of 3725 seconds. The present lines build "Power", the symbol text, " - 30". They then take hour 1 and min 62 % 60 = 2, format the template with 1 and 2, and replace "ACTION" with that description. The new path calls the builder, which reaches the final return with the same concatenation. The wrapper then computes the same 1 and 2 and performs the same replace. The text set on `conditionDescribeTV` is the same string.

A second case is an empty identifier name, symbol "==" and a delay of 120 seconds. Today `describeStr` stays "", and the template is formatted with 0 hours and 2 minutes, with "ACTION" replaced by the empty string. The builder returns "" from its first check, and the wrapper produces the same formatted text. With a delay of 0, both old and new leave "" in place.

`getItemViewType` has a smaller copy of the same problem: it fetches `tcaActions.get(position)` twice for the two instanceof checks. I read the entry into one local `TCA` and test that. The returned values stay 1 and 2, so `onCreateViewHolder` keeps picking the same layouts.

Nothing outside the holder changes. The public fields, the `DES_ACTION_ST` constant, the constructor and both listener setters keep their names and signatures. So the automation fragment's construction of the adapter and its two listener registrations work as before. The SMS, scene and fallback branches are untouched. So is the status check that dims rows with "2" or "0" and the long-click wiring. No import is added, because `RequestOptions`, `Glide`, `TextUtils`, `Util` and `AApplication` are already imported and still used.

A test for this should pin the description builder across its branches. These are: empty identifier; empty symbol with and without a value description; "==" with and without a value description; and a non-equality symbol. It should also check the delay wrapper at 0, 59, 60 and 3725 seconds, including that the result contains the description only where the template has the token. A bind-level check that a message action with an empty nickname shows its device name and the default icon would cover the one branch whose copy differed in form.

@@ -87,8 +87,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        if(tcaActions.get(position) instanceof DevicePropertyAction
-                || tcaActions.get(position) instanceof DeviceMessageAction){
+        TCA tca = tcaActions.get(position);
+        if(tca instanceof DevicePropertyAction
+                || tca instanceof DeviceMessageAction){
             return 1;
         }
         return 2;
@@ -140,17 +141,8 @@
 
                 DeviceServiceAction serviceAction = (DeviceServiceAction)tca;
 
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.component_device_icon_default).error(R.drawable.component_device_icon_default);
-                Glide.with(itemView.getContext()).load(serviceAction.getImageUrl()).apply(options).into(deviceIconIV);
-
-                // The nickname is shown when it is non-empty; otherwise the device name is used.
-                if(!TextUtils.isEmpty(serviceAction.getNickName())){
-
-                    deviceNameTV.setText(serviceAction.getNickName());
-                }else{
-
-                    deviceNameTV.setText(serviceAction.getDeviceName());
-                }
+                loadDeviceIcon(serviceAction.getImageUrl());
+                bindDeviceName(serviceAction.getNickName(), serviceAction.getDeviceName());
 
                 // Only the service's identifier name is shown as the description.
                 conditionDescribeTV.setText(serviceAction.getIdentifierName());
@@ -160,51 +152,11 @@
             }else if(tca instanceof DevicePropertyAction){
                 DevicePropertyAction devicePropertyAction = (DevicePropertyAction)tca;
 
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.component_device_icon_default).error(R.drawable.component_device_icon_default);
-                Glide.with(itemView.getContext()).load(devicePropertyAction.getImageUrl()).apply(options).into(deviceIconIV);
-
-                if(!TextUtils.isEmpty(devicePropertyAction.getNickName())){
-
-                    deviceNameTV.setText(devicePropertyAction.getNickName());
-                }else{
-                    deviceNameTV.setText(devicePropertyAction.getDeviceName());
-                }
-
-
-                // Starts empty, so an empty identifier name gives no description unless a delay is
-                // added below.
-                String describeStr = "";
-                // Example: "Power", "==" and description "On" give "Power - On"; "==" with no
-                // description and value 1 gives "Power - 1"; ">" with 30 gives the name, the
-                // symbol text and " - 30"; with no symbol only the description follows the dash.
-                if(!TextUtils.isEmpty(devicePropertyAction.getIdentifierName())){
-                    if(!TextUtils.isEmpty(devicePropertyAction.getCompareSymbol())){
-                        if(!TextUtils.isEmpty(devicePropertyAction.getValueDescription()) && "==".equals(devicePropertyAction.getCompareSymbol())){
-                            describeStr = devicePropertyAction.getIdentifierName() + " - " + devicePropertyAction.getValueDescription();
-                        }else if("==".equals(devicePropertyAction.getCompareSymbol())){
-                            describeStr = devicePropertyAction.getIdentifierName() + " - " + devicePropertyAction.getValue();
-                        }else{
-                            String sysbol = Util.compareSymbolToString(devicePropertyAction.getCompareSymbol());
-                            describeStr = devicePropertyAction.getIdentifierName() + " " + sysbol + " - " + devicePropertyAction.getValue();
-                        }
-                    }else{
-                        describeStr = devicePropertyAction.getIdentifierName() + " - " + devicePropertyAction.getValueDescription();
-                    }
-
-                }
-                // A zero or negative delay leaves the description unchanged.
-                if(devicePropertyAction.getDelayedExecutionSeconds() > 0){
-                    int delayedExecutionSeconds = devicePropertyAction.getDelayedExecutionSeconds();
-
-                    // Example: 3725 seconds gives hour 1 and min 62 % 60 = 2; the remaining 5
-                    // seconds are dropped, so any delay under 60 seconds shows as 0 hours and 0
-                    // minutes.
-                    int hour = delayedExecutionSeconds / 3600;
-                    int min = (delayedExecutionSeconds / 60) % 60;
-
-                    // The delay template holds a placeholder that is replaced by the action description
-                    describeStr = String.format(AApplication.getInstance().getString(R.string.delay_hours), hour, min).replace(DES_ACTION_ST, describeStr);
-                }
+                loadDeviceIcon(devicePropertyAction.getImageUrl());
+                bindDeviceName(devicePropertyAction.getNickName(), devicePropertyAction.getDeviceName());
+
+                String describeStr = buildPropertyDescription(devicePropertyAction);
+                describeStr = wrapWithDelay(describeStr, devicePropertyAction.getDelayedExecutionSeconds());
                 conditionDescribeTV.setText(describeStr);
 
                 status = devicePropertyAction.getStatus();
@@ -233,14 +185,8 @@
 
                 DeviceMessageAction deviceMessageAction = (DeviceMessageAction)tca;
 
-                if(!TextUtils.isEmpty(deviceMessageAction.getNickName())){
-
-                    deviceNameTV.setText(deviceMessageAction.getNickName());
-                }else
-                    deviceNameTV.setText(deviceMessageAction.getDeviceName());
-
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.component_device_icon_default).error(R.drawable.component_device_icon_default);
-                Glide.with(itemView.getContext()).load(deviceMessageAction.getImage()).apply(options).into(deviceIconIV);
+                bindDeviceName(deviceMessageAction.getNickName(), deviceMessageAction.getDeviceName());
+                loadDeviceIcon(deviceMessageAction.getImage());
 
                 conditionDescribeTV.setText(itemView.getContext().getResources().getString(R.string.scene_send_device_message));
 
@@ -290,5 +236,72 @@
                 }
             });
         }
+
+        /**
+         * Loads a device icon, with the default device drawable as placeholder and error image.
+         */
+        private void loadDeviceIcon(String imageUrl){
+
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.component_device_icon_default).error(R.drawable.component_device_icon_default);
+            Glide.with(itemView.getContext()).load(imageUrl).apply(options).into(deviceIconIV);
+        }
+
+        /**
+         * The nickname is shown when it is non-empty; otherwise the device name is used.
+         */
+        private void bindDeviceName(String nickName, String deviceName){
+
+            if(!TextUtils.isEmpty(nickName)){
+
+                deviceNameTV.setText(nickName);
+            }else{
+
+                deviceNameTV.setText(deviceName);
+            }
+        }
+
+        /**
+         * An empty identifier name gives an empty description, which stays empty unless a delay
+         * is wrapped around it.
+         * Example: "Power", "==" and description "On" give "Power - On"; "==" with no
+         * description and value 1 gives "Power - 1"; ">" with 30 gives the name, the
+         * symbol text and " - 30"; with no symbol only the description follows the dash.
+         */
+        private String buildPropertyDescription(DevicePropertyAction devicePropertyAction){
+
+            if(TextUtils.isEmpty(devicePropertyAction.getIdentifierName())){
+                return "";
+            }
+            if(TextUtils.isEmpty(devicePropertyAction.getCompareSymbol())){
+                return devicePropertyAction.getIdentifierName() + " - " + devicePropertyAction.getValueDescription();
+            }
+            if("==".equals(devicePropertyAction.getCompareSymbol())){
+                if(!TextUtils.isEmpty(devicePropertyAction.getValueDescription())){
+                    return devicePropertyAction.getIdentifierName() + " - " + devicePropertyAction.getValueDescription();
+                }
+                return devicePropertyAction.getIdentifierName() + " - " + devicePropertyAction.getValue();
+            }
+            String sysbol = Util.compareSymbolToString(devicePropertyAction.getCompareSymbol());
+            return devicePropertyAction.getIdentifierName() + " " + sysbol + " - " + devicePropertyAction.getValue();
+        }
+
+        /**
+         * A zero or negative delay leaves the description unchanged.
+         */
+        private String wrapWithDelay(String describeStr, int delayedExecutionSeconds){
+
+            if(delayedExecutionSeconds <= 0){
+                return describeStr;
+            }
+
+            // Example: 3725 seconds gives hour 1 and min 62 % 60 = 2; the remaining 5
+            // seconds are dropped, so any delay under 60 seconds shows as 0 hours and 0
+            // minutes.
+            int hour = delayedExecutionSeconds / 3600;
+            int min = (delayedExecutionSeconds / 60) % 60;
+
+            // The delay template holds a placeholder that is replaced by the action description
+            return String.format(AApplication.getInstance().getString(R.string.delay_hours), hour, min).replace(DES_ACTION_ST, describeStr);
+        }
     }
 }
